The drawer tests only look at the highlighted menu item once, right after launch, and even then only confirm that Home is checked, not that it is the only checked item. Every later step checks the toolbar title, the content fragment, the URL or the back-stack count, but never the drawer highlight. So a highlight that stays on News after back, or on Home after a recreation that restored About us, would go unnoticed. The tests should pin down that exactly one drawer item is highlighted and that it always matches the screen shown. This covers choosing a page, Share, Home, every back pop and recreation.

The test class drives the activity through the drawer with choose and then reads four things: the toolbar text through txtToolbarTitle, the fragment in flContent, the WebView's last URL through loadedUrl, and the back-stack count through stack. The drawer menu itself is read in only one place. In mainScreenHasToolbarDrawerAndMemberList the titles are joined into one string, and then assertTrue(menu.getItem(0).isChecked()) confirms Home is checked at launch. After that the highlight is never looked at again, even though the test named afterARecreationDrawerAndBackFollowTheScreenShown says in its name that the drawer should follow the screen shown.

That leaves a real hole. A back press that pops News and restores the member list updates the title to "Member List" and drops the count to 1, and both are asserted. But nothing asserts that the drawer stops highlighting News. The same goes for recreation. The restored screen is About us with a stack of 2, and the following choices are checked by title and back-stack count only. If the recreated activity checked Home, as a fresh launch does, the drawer would disagree with the screen and every assertion would still pass.

The single launch check is also weaker than it looks. isChecked on item 0 is true whether Home is the only checked item or one of two. The menu most likely uses single-choice checking, so two checked items should not happen. But the point of a test is to notice when such an assumption breaks, and the current one cannot.

The most useful read is the whole set of checked items, not one item at a time. I mirror what the launch test already does with titles. A private helper, checkedItems, walks the NavigationView menu by the same cast and findViewById(R.id.nav_view) call the launch test uses. It appends each checked item's title followed by a ';'. One string comparison then pins down both which item is highlighted and that it is the only one. An empty string means nothing is highlighted, "Home;About us;" means a stale second highlight, and "About us;" is the single correct answer after choosing About us. Testing isChecked per item would need one assertion per menu entry to catch a stray extra highlight.

I keep the existing assertTrue(menu.getItem(0).isChecked()) and add the exact comparison after it, so no check is loosened. The comment above it now says Home is the only checked item at launch.

For the page choices, aboutUsShowsTheAboutPageAsset gains a check that the highlight reads "About us;". Note the case difference: the menu title is "About us", as the joined title string at launch shows. The toolbar text is "About Us". Both appear in the file and each assertion uses the one it reads. I do not add the same line to the Contact us and Register tests, because the recreation test already walks through both screens and now checks their highlight there.

shareSendsTheDownloadText is the most interesting single case. Share starts an ACTION_SEND intent and pushes no screen, and the count stays at 1. A drawer listener that returns true for every selection would still move the highlight onto Share, even though the member list is still what the user sees. The test now asserts "Home;" after sharing, which states that handing off through an intent leaves the highlight alone.

In the back test the helper goes at the three points where the screen changes. After News, About us and Home the count is 1 and the highlight must be "Home;". After choosing News, opening the drawer without animation and pressing back, the drawer closes while the count stays at 2. The highlight must still be "News;", since that back press was spent on the drawer alone. After the next back and the looper idle, the count is 1, the title is "Member List", and the highlight must return to "Home;". I update the comment there so it names the highlight along with the title.

Concretely, take the sequence News, then back after the looper is idled. Today the assertions read stack 1 and title "Member List", and they pass whether the drawer shows News or Home as checked. With the new lines, checkedItems gives "Home;" when the activity syncs the drawer on pop. It gives "News;" if the highlight goes stale, and the test fails with both strings in the message.

The recreation test gets four new checks. Right after controller.recreate().get() and the idle, the restored screen is About us, so the highlight must be "About us;" and not the "Home;" a fresh launch produces. This is the case most likely to break, since a check set in onCreate could easily reset to Home. After choosing Contact us and Register, the highlight must be "Register;". After one back, the title is "Contact Us" and the highlight must be "Contact us;". I reword the comment to say that both the title and the highlight come from the fragment popped to. After choosing Home the count is 1 and the highlight must be "Home;" before the final back finishes the activity.

The back test only ever pops one screen at a time down to the start entry, so I add one new test, drawerHighlightFollowsEachScreenPoppedByBack, that walks several pops in a row. It chooses Tour, About us and Contact us. By the class comment each new distinct screen adds one entry, so the count is 4 and the highlight is "Contact us;". Each back is followed by a main-looper idle, as the other tests do before asserting on a pop. The expected states are then count 3 with title "About Us" and highlight "About us;", count 2 with highlight "Tour;", and count 1 with title "Member List", highlight "Home;" and the activity not finishing. I do not assert a toolbar title for Tour, because no line in this class states what it is, and guessing it would make the test wrong rather than sharper. The menu title "Tour" is known from the launch test's joined string, so the highlight check is safe there.

Choosing Tour sends a request, as choosingTheScreenShownPushesNothing shows through asked. The new test does not wait on it, and it asserts nothing about asked, which matches how that test chooses Tour without waiting.

Everything the new code calls already appears in the file in the same form: the NavigationView cast, getMenu, getItem, getTitle, isChecked, onBackPressed, shadowOf on the main Looper, stack and txtToolbarTitle. No import is needed, because the file already writes the NavigationView type out in full and imports Menu. No existing assertion is removed or relaxed. The only changed comments are the ones that would otherwise leave out the highlight now checked beside them. Production behaviour is untouched, and the class only gains a stricter description of what the drawer must show.

@@ -44,6 +44,22 @@
      */
     private static int stack(MainActivity main) {
         return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Joins the titles of the checked drawer items with a ';' after each, the same way the main
+     * screen test joins all titles. One highlighted item gives its title and a ';', so a stale
+     * second highlight, or none at all, changes the string.
+     */
+    private static String checkedItems(MainActivity main) {
+        Menu menu = ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                checked.append(menu.getItem(i).getTitle()).append(';');
+            }
+        }
+        return checked.toString();
     }
 
     @Test
@@ -60,8 +76,10 @@
             titles.append(menu.getItem(i).getTitle()).append(';');
         }
         assertEquals("Home;News;Tour;About us;Register;Contact us;Share;", titles.toString());
-        // Home starts checked, which matches the member list that sits in flContent at launch.
+        // Home starts checked, and is the only checked item, which matches the member list that
+        // sits in flContent at launch.
         assertTrue(menu.getItem(0).isChecked());
+        assertEquals("Home;", checkedItems(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof UserListingFragment);
     }
 
@@ -74,6 +92,8 @@
         // layout space, so the toolbar does not shift.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.imgSearch).getVisibility());
         assertEquals("file:///android_asset/about.html", loadedUrl(main));
+        // The drawer highlight moves to About us alone, leaving Home unchecked.
+        assertEquals("About us;", checkedItems(main));
         // Opening and closing the asset proves about.html is packaged. open throws IOException
         // when the asset is absent, which fails the test.
         main.getAssets().open("about.html").close();
@@ -109,6 +129,9 @@
         assertEquals("Download this app", sent.getStringExtra(Intent.EXTRA_TEXT));
         // The stack stays at 1 because sharing hands off through an intent and pushes no screen.
         assertEquals(1, stack(main));
+        // For the same reason Home stays the only highlighted item, since the member list is still
+        // the screen shown.
+        assertEquals("Home;", checkedItems(main));
     }
 
     @Test
@@ -121,6 +144,7 @@
         // instead of adding a third, so the count is 1.
         assertEquals(1, stack(main));
         assertEquals("Member List", main.txtToolbarTitle.getText().toString());
+        assertEquals("Home;", checkedItems(main));
 
         choose(main, R.id.nav_news);
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -130,14 +154,18 @@
         main.onBackPressed();
         runFrames(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // A count still at 2 shows the back press was spent on the drawer alone.
+        // A count still at 2 shows the back press was spent on the drawer alone, and News keeps
+        // the highlight.
         assertEquals(2, stack(main));
-
-        main.onBackPressed();
-        // Idling runs the pop, so the count drops from 2 to 1 and the member-list title returns.
+        assertEquals("News;", checkedItems(main));
+
+        main.onBackPressed();
+        // Idling runs the pop, so the count drops from 2 to 1 and the member-list title and the
+        // Home highlight return.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, stack(main));
         assertEquals("Member List", main.txtToolbarTitle.getText().toString());
+        assertEquals("Home;", checkedItems(main));
         assertFalse(main.isFinishing());
         // With only the start entry left, back finishes the activity rather than emptying
         // flContent.
@@ -163,19 +191,24 @@
         // show that the drawer and back follow the restored About us screen, not the start state.
         MainActivity main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The restored highlight is About us, not the Home item a fresh launch checks.
+        assertEquals("About us;", checkedItems(main));
 
         choose(main, R.id.nav_contact_us);
         choose(main, R.id.nav_register);
         assertEquals("Register", main.txtToolbarTitle.getText().toString());
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // One back from Register returns to Contact Us, so the title is taken from the fragment
-        // popped to.
+        assertEquals("Register;", checkedItems(main));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One back from Register returns to Contact Us, so the title and the highlight are taken
+        // from the fragment popped to.
         assertEquals("Contact Us", main.txtToolbarTitle.getText().toString());
+        assertEquals("Contact us;", checkedItems(main));
         choose(main, R.id.nav_home);
         // Home still collapses the stack to the start entry after recreation, so the next back
         // finishes.
         assertEquals(1, stack(main));
+        assertEquals("Home;", checkedItems(main));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -237,4 +270,36 @@
         // with no query parameter.
         assertFalse(asked.get(1).contains("query"));
     }
+
+    @Test
+    public void drawerHighlightFollowsEachScreenPoppedByBack() throws Exception {
+        MainActivity main = startMain();
+        choose(main, R.id.nav_tour);
+        choose(main, R.id.nav_about_us);
+        choose(main, R.id.nav_contact_us);
+        // Three distinct screens take the stack from 1 to 4, with only the last one highlighted.
+        assertEquals(4, stack(main));
+        assertEquals("Contact us;", checkedItems(main));
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, stack(main));
+        assertEquals("About Us", main.txtToolbarTitle.getText().toString());
+        assertEquals("About us;", checkedItems(main));
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tour is checked by its menu item alone, since its toolbar title is not pinned here.
+        assertEquals(2, stack(main));
+        assertEquals("Tour;", checkedItems(main));
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back at the start entry, the member list and the Home highlight return together and the
+        // activity stays open.
+        assertEquals(1, stack(main));
+        assertEquals("Member List", main.txtToolbarTitle.getText().toString());
+        assertEquals("Home;", checkedItems(main));
+        assertFalse(main.isFinishing());
+    }
 }
